Red-packet rounds get mixed up when commands and the page overlap. A stop command that arrives before the page has received its init info is sent straight to a page that may not be ready, and it is never repeated, so students can miss the ranking. A start command that arrives just after the page asks to close its window is hidden by the old round's delayed close. Please make an early stop take effect once the page has its init info, and let a close affect only its own round. A closed round should no longer answer init requests.

The action has no notion of a round today. It keeps one lateinit startMsg and one nullable interactView, and every callback works on whatever those two fields hold at the moment it runs. That is enough when start, init request, stop and close come neatly one after another. It breaks when they overlap, because the server commands, the page's script and the delayed close run on independent schedules.

The first overlap is a stop that comes early. stopRp immediately evaluates JsFunction_StopRedPacket, which calls webAdapter.StopRedPacket() in the page. startRp only begins loading URL.RED_PACKET_V2, so for some time after a start the page's script may not have defined webAdapter at all. In that case the script call fails inside the page, the Kotlin callback merely logs, and nothing remembers that a stop was requested.

Take a start followed by a stop before the page sends getInitInfo. Under the present lines the stop script runs against a half-loaded page and is lost. The page then asks for init info, receives it through SendInteractionInfo, and carries on with a round that the teacher has already ended. With the new lines the stop is recorded, the init info is delivered, and the callback of that delivery runs the stop script, so the page is told to finish.

The second overlap is in CloseWindow. It posts a block with a delay of 300 ms, and that block hides this action and sets interactView to null without checking what has happened since. Suppose the page calls CloseWindow at 10000 ms and a new start arrives at 10100 ms. At 10300 ms the block hides the window of the new round and clears the view. When the new page later asks for init info, the safe call on interactView does nothing, so unless another 2.0 message has set the view again, that page gets no reply either.

Both problems have the same cause: state that belongs to one round lives in fields shared by all rounds. So I introduce a small private Round class that holds the start message together with two flags, pageReady and stopPending. A nullable round field replaces startMsg. startRp creates a fresh Round before it shows the view and loads the page, so any request from that page finds the right message.

In CloseWindow I capture the current round when the page calls, and compare it by identity when the delayed block runs. In the example above, the captured round is the old one and the field holds the new one, so the block leaves the view alone. If nothing has started in between, the two are the same object, and the block hides the view, clears interactView and also clears round. Identity is the right comparison, because two start messages could carry equal contents and still open two separate windows.

I considered cancelling the delayed block on a new start instead. That needs a reference to the posted block and a way to remove it from the view, and the action only uses postDelayed on InteractView so far. A comparison inside the block needs nothing more from the view and gives the same result. Shortening or dropping the 300 ms delay would only narrow the window or change how closing looks, so I keep the delay as it is.

For the stop I need a signal that the page is ready. The page's own getInitInfo request shows that its script is running, but the round data has not reached it at that point. The callback of the SendInteractionInfo call is the better moment, since it reports the result of that script. Sending the stop right after issuing the init script would also be possible, but a command on another thread could then overtake the init info, depending on how InteractView schedules scripts. Waiting for the callback avoids depending on that order.

That callback can itself be late. If a new start arrives between the init script and its callback, the old round may still hold a pending stop, and running it would end the new round. So the callback checks that round is still the one it captured before it asks onPageReady for a waiting stop. onPageReady returns true at most once per recorded stop, so a second getInitInfo from the same page does not repeat it.

Threading matters here, because methods annotated with JavascriptInterface are called on a WebView background thread, whereas commands probably arrive on the main thread. The dangerous case is a stop that reads pageReady as false while the callback is just setting it to true: without a lock the stop could be stored after the last chance to consume it. Making requestStop and onPageReady synchronized on the Round removes that gap, because either the stop is recorded first and handed out by onPageReady, or it sees a ready page and runs at once. The round field is volatile, so that the bridge thread sees a newly started round.

A stop without any current round keeps its present behaviour. When round is null, stopRp goes straight to the script call, which now sits in showRanking with the same arguments and the same log line. Repeated stops on a ready page each run the script, as they do now. Several early stops collapse into one, which is fine because StopRedPacket takes no argument and the page only needs to end once.

The init request changes slightly when there is no round. Today, reading startMsg before any start throws UninitializedPropertyAccessException, and after a close the old message could still be served if another 2.0 message had set the view again. With the new lines GetInteractionInfo returns early when round is null. A closed round has nothing meaningful to tell a page, so silence is the honest answer. If the page never finishes loading, a recorded stop is never delivered, but a stop sent to such a page achieves nothing today either.

The surface for callers does not move. The small-class activity registers this action with its join info and an award callback, and neither the constructor nor the onAward type is involved. interactView stays a public property, and the bridge keeps the name WCRDocJSSDK along with its method names. The reply is still built from the same expressions, because a local startMsg taken from the captured round stands in for the old field. The comments that describe startMsg as a field and the close as unconditional would become wrong, so they have to change too.

Tests should pin down the order of calls on a fake InteractView. A start followed by a stop must produce no stop script until the callback of the init script fires, and then exactly one. A stop after that callback must run immediately. A close followed by a second start within the delay must not hide the view, and the second page's getInitInfo must get the second start message's cover and interaction id. A close with no new start must still hide the view and leave interactView null. Finally, a late init callback from the first round must not stop the second one.

@@ -3,8 +3,11 @@
  * version. A start command saves the message, shows this action in the interact view, loads the
  * red-packet page and registers a JS bridge. A stop command calls a page function, and an award
  * command reports a score through onAward. When the page asks for init info, the bridge builds the
- * reply from the saved start message and the join info and sends it back. Because the reply reads
- * startMsg, a start must arrive before the page asks for init info.
+ * reply from the saved start message and the join info and sends it back.
+ *
+ * Each start command opens a new Round. A stop that arrives before the page has its init info is
+ * kept in the round and carried out once the info is delivered. Closing the window ends only the
+ * round that was current when the page asked for it, never one started in the meantime.
  */
 package com.cytato.liveui.interaction
 
@@ -35,6 +38,10 @@
 
 const val CMD_GET_INIT_INFO = "getInitInfo"
 
+/**
+ * Only has an effect once the page's script has loaded, so during a round it is held back until
+ * the page has received its init info.
+ */
 val JsFunction_StopRedPacket: () -> String = { "javascript:webAdapter.StopRedPacket();" }
 /**
  * The JSON is placed inside a single-quoted JavaScript string, so callers must escape single
@@ -50,15 +57,16 @@
         private val onAward: ((type: Int, scoreTotal: Int, studentId: Int, isMainScore: Boolean) -> Unit)? = null
 ) : Action(RP_API) {
     /**
-     * Set only by a start command; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var startMsg: StartMsg
+     * The current round: set by a start command and null before the first start and after the
+     * window has been closed. Volatile because the bridge methods read it on a WebView thread.
+     */
+    @Volatile
+    private var round: Round? = null
 
 
     /**
      * Saved on each 2.0 message so the bridge callbacks can reach the view; CloseWindow sets it
-     * back to null.
+     * back to null, unless a new round has started by then.
      */
     var interactView: InteractView? = null
     override fun exe(jsonMsg: String, iv: InteractView) {
@@ -75,10 +83,7 @@
                 when (cmd) {
                     RP_START_V2 -> {
                         val msg = JSONUtils.toObject(jsonMsg, StartMsg::class.java)
-                        // Kept so a later getInitInfo request from the page can read its cover,
-                        // type, interaction id and score options.
-                        startMsg = msg
-                        startRp()
+                        startRp(msg)
                     }
                     RP_STOP_V2 -> {
                         stopRp()
@@ -95,7 +100,10 @@
     /**
      * 开始红包互动
      */
-    private fun startRp() {
+    private fun startRp(msg: StartMsg) {
+        // Set before the page loads, so a later getInitInfo request can read the cover, type,
+        // interaction id and score options of this round.
+        round = Round(msg)
         interactView?.show(this)
         interactView?.loadUrl(this, URL.RED_PACKET_V2)
         // The page reaches the bridge methods through the name WCRDocJSSDK.
@@ -114,6 +122,19 @@
      * 结束红包
      */
     private fun stopRp() {
+        val current = round
+        // Without a round there is no page to wait for, so the script is sent as it is.
+        if (current == null || current.requestStop()) {
+            showRanking()
+        } else {
+            InteractionLog.d("interaction", "红包页面未就绪:初始化完成后再结束.")
+        }
+    }
+
+    /**
+     * 通知页面结束红包并显示排行榜
+     */
+    private fun showRanking() {
         // The callback only logs; this method does not hide the view.
         interactView?.evaluateJavascript(this, JsFunction_StopRedPacket()) {
             InteractionLog.d("interaction", "红包结束:显示排行榜.")
@@ -121,7 +142,46 @@
     }
 
     /**
-     * An inner class, so its methods can read startMsg, mClassJoinInfo and interactView; their
+     * One red-packet round, from its start command until its window is closed. Commands and page
+     * callbacks can come from different threads, so both flags are only used under the lock.
+     */
+    private class Round(val startMsg: StartMsg) {
+        /**
+         * True once the page has received its init info.
+         */
+        private var pageReady = false
+
+        /**
+         * True while a stop command waits for the page to become ready.
+         */
+        private var stopPending = false
+
+        /**
+         * @return true if the page can be stopped now, false if the stop is kept for later
+         */
+        @Synchronized
+        fun requestStop(): Boolean {
+            if (!pageReady) {
+                stopPending = true
+            }
+            return pageReady
+        }
+
+        /**
+         * Marks the page as ready.
+         * @return true if a stop was waiting; a waiting stop is reported only once
+         */
+        @Synchronized
+        fun onPageReady(): Boolean {
+            val stopNow = stopPending
+            pageReady = true
+            stopPending = false
+            return stopNow
+        }
+    }
+
+    /**
+     * An inner class, so its methods can read round, mClassJoinInfo and interactView; their
      * names must match the names the page's script calls.
      */
     private inner class JsBridge {
@@ -139,6 +199,9 @@
                     when (param.commond) {
 
                         CMD_GET_INIT_INFO -> {//初始化
+                            // Without a round the window is already closed: nothing to answer.
+                            val current = round ?: return
+                            val startMsg = current.startMsg
                             // Picks the option entry for the current user; if there is none, the
                             // score sent to the page is 0.
                             val studentScore = startMsg.command.args.option.find {
@@ -163,6 +226,11 @@
                             InteractionLog.d("interaction", "返给js的数据:jsonData=$jsonString")
                             interactView?.evaluateJavascript(this@RedPacketAction, JsFunction_SendInteractionInfo(jsonString)) {
                                 InteractionLog.d("interaction", "结果返回给了Js:执行结果:$it")
+                                // Carries out a stop that came too early, but never on behalf of
+                                // a round that has been replaced or closed since.
+                                if (round === current && current.onPageReady()) {
+                                    showRanking()
+                                }
                             }
                         }
                     }
@@ -177,11 +245,16 @@
         @JavascriptInterface
         fun CloseWindow() {
             InteractionLog.d("interaction", "js调用了JsBridge方法:CloseWindow")
-            // After 300 ms the view is hidden and cleared, so later stop or getInitInfo calls do
-            // nothing until the next 2.0 message sets it again.
+            val closing = round
+            // After 300 ms the view is hidden and cleared and the round ends, so later getInitInfo
+            // requests go unanswered until the next start command.
             interactView?.postDelayed({
-                interactView?.hide(this@RedPacketAction)
-                interactView = null
+                // A round started during the delay owns the view now, so it must stay visible.
+                if (round === closing) {
+                    interactView?.hide(this@RedPacketAction)
+                    interactView = null
+                    round = null
+                }
             }, 300)
         }
     }
